The section lambda decides what to render from its stored type, but only the intro card is matched explicitly. Every other value is treated as the things-to-do section, so a type that has no rendering of its own would either show the wrong section or die on an unrelated cast error. Make the choice strict: each of the two known sections should render exactly as it does now, and any other type should fail at once with an IllegalStateException that states the offending value. That keeps a mistake in section selection from passing as valid content.

The object remembers the arguments of one section and replays them when invoke is called. Which section it is depends on a single int, type, which one constructor sets to 0 and the other to 1. In invoke, the switch has a case for 0 and then a default that renders ThingsToDoContent. So the value 1 is never checked anywhere; it merely happens to be the only other value that exists today.

That is the weak spot. The default label says "anything that is not an intro card is things to do", while the constructors say something narrower: one of exactly two values. I should be honest about the reach of this: type is final and each constructor assigns a fixed number, so no ordinary caller can trigger the wrong path at present. The fault is latent, and it becomes live the moment somebody gives a constructor a third value and overlooks the switch. The compiler insists that a final field is assigned, but it says nothing about a missing case.

What makes it worth closing is how badly the mistake would show itself. The three shared fields are typed Object and are cast back only inside the branch. Suppose a section of type 2 stores an IntroCardState in firstValue. Under the present lines it lands in default, and the cast to String throws a ClassCastException about a state and a string, which never mentions the type. Suppose instead it stores a String, a List and a null or a Dp. Then every cast succeeds and ThingsToDoContent is drawn with another section's arguments, with no error at all. Under the new lines both cases end in an IllegalStateException reading "Unknown section type: 2".

For the two real values nothing changes. With type 0 and changed equal to 8, today's code computes 8 | 1, which is 9, hands that to RecomposeScopeImplKt.a and passes the result to IntroCard along with the state, the flags, the callbacks and the text repository. The new code does the same computation and makes the same call. With type 1 and changed equal to 8, the title, items, callback, flags and padding reach ThingsToDoContent in the same order as before, with the same updated flags, and Unit.INSTANCE is returned in both cases.

I want the numbers to have names at the same time, because a strict switch only helps if the constructors and the cases visibly agree. With bare 0 and 1 in two constructors and again in the switch, a reader has to match them by eye. Two private constants, TYPE_INTRO_CARD and TYPE_THINGS_TO_DO, tie each assignment to its case. I keep their values at 0 and 1, since type is a public int that other code may read, and since the field comments describe the contents by those same numbers.

An enum would express the choice more tightly, but it would change the type of a public field, and that is too much for what this fixes. Splitting the object into two classes would remove the shared Object fields altogether, yet it would also break whoever constructs this class through either constructor. Adding case 1 next to default and leaving both pointing at the same call would look stricter without being so. Throwing from default is the smallest behaviour that actually separates "known" from "unknown".

I also pull the two bodies out of the switch into private methods, one per section. Each method keeps its own casts, so the knowledge of what the Object fields hold stays beside the call that needs it, and the switch shrinks to two cases and a refusal. In that form a missing case is hard to overlook. The Composer cast and the updated flags are identical in both branches today, so they can be computed once before the choice, and the comment about the low bit then covers both sections rather than just the first.

Moving those two steps ahead of the switch slightly alters the order of work: p1 is now cast before the stored fields are. This matters only if several casts would fail together, and then only for which ClassCastException comes first. For a correct Composer there is no difference. For an unknown type the flags are computed and then unused, which costs next to nothing.

I leave p2 alone. It is ignored now and stays ignored, because the flags replayed to the section come from the stored changed value and not from the argument. I also choose an exception over returning Unit quietly: an empty area on the screen would hide the mistake almost as well as the wrong section does. The class comment should mention the refusal, since it describes how type leads to a section.

A test should pin down that each constructor yields its own type value, 0 and 1, and that invoke reaches the matching composable with its arguments in order. The refusal is harder to exercise, because neither constructor can produce an unknown type; a test would probably have to set the field by reflection to 2 and expect the IllegalStateException with that number in its message. If that feels too artificial for the project, the two normal paths are the ones that must be covered.

@@ -3,7 +3,7 @@
  * passed to invoke. The constructor used fixes type: the state-based one leads to IntroCard, and
  * the title-based one leads to ThingsToDoContent. Three Object fields are shared by both paths and
  * cast back to the types each path expects. actionCallback, the two flags and changed keep the
- * same role in each path.
+ * same role in each path. invoke fails for a type that neither constructor sets.
  */
 package com.obvavan.mobile.redesign.introCard;
 
@@ -22,7 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntroCardSectionComposable implements Function2 {
-    // Selects which composable is invoked; set by the constructor used
+    /**
+     * Value of type that renders IntroCard.
+     */
+    private static final int TYPE_INTRO_CARD = 0;
+    /**
+     * Value of type that renders ThingsToDoContent.
+     */
+    private static final int TYPE_THINGS_TO_DO = 1;
+
+    // Selects which composable is invoked; set by the constructor used to one of the values above
     public final int type;
     /**
      * Holds an IntroCardState for type 0 and the section title String for type 1.
@@ -46,7 +55,7 @@
      */
     public IntroCardSectionComposable(IntroCardState state, boolean firstFlag, ActivityActionCallback actionCallback, ActivityActionCallback secondaryCallback, boolean secondFlag,
             TextRepository textRepository, int changed) {
-        type = 0;
+        type = TYPE_INTRO_CARD;
         this.firstValue = state;
         this.firstFlag = firstFlag;
         this.actionCallback = actionCallback;
@@ -61,7 +70,7 @@
      * given here.
      */
     public IntroCardSectionComposable(String title, List items, ActivityActionCallback actionCallback, boolean firstFlag, boolean secondFlag, Dp padding, int changed) {
-        type = 1;
+        type = TYPE_THINGS_TO_DO;
         this.firstValue = title;
         this.secondValue = items;
         this.actionCallback = actionCallback;
@@ -73,29 +82,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // changed | 1 forces the lowest bit on, so 8 becomes 9, while an odd value is unchanged.
+        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
         switch (this.type) {
-            case 0:
-                {
-                    IntroCardState state = (IntroCardState) this.firstValue;
-                    ActivityActionCallback secondaryCallback = (ActivityActionCallback) this.secondValue;
-                    TextRepository textRepository = (TextRepository) this.thirdValue;
-                    Composer composer = (Composer) p1;
-                    // changed | 1 forces the lowest bit on, so 8 becomes 9, while an odd value is
-                    // unchanged.
-                    int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                    IntroCardComposableKt.IntroCard(state, firstFlag, actionCallback, secondaryCallback, secondFlag, textRepository, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case TYPE_INTRO_CARD:
+                renderIntroCard(composer, updatedChanged);
+                return Unit.INSTANCE;
+            case TYPE_THINGS_TO_DO:
+                renderThingsToDo(composer, updatedChanged);
+                return Unit.INSTANCE;
             default:
-                {
-                    String title = (String) this.firstValue;
-                    List items = (List) this.secondValue;
-                    Dp padding = (Dp) this.thirdValue;
-                    Composer composer = (Composer) p1;
-                    int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                    ThingsToDoScreenComposableKt.ThingsToDoContent(title, items, actionCallback, firstFlag, secondFlag, padding, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown section type: " + this.type);
         }
     }
+
+    /**
+     * Casts the shared fields to the types stored for TYPE_INTRO_CARD and renders IntroCard.
+     */
+    private void renderIntroCard(Composer composer, int updatedChanged) {
+        IntroCardState state = (IntroCardState) this.firstValue;
+        ActivityActionCallback secondaryCallback = (ActivityActionCallback) this.secondValue;
+        TextRepository textRepository = (TextRepository) this.thirdValue;
+        IntroCardComposableKt.IntroCard(state, firstFlag, actionCallback, secondaryCallback, secondFlag, textRepository, composer, updatedChanged);
+    }
+
+    /**
+     * Casts the shared fields to the types stored for TYPE_THINGS_TO_DO and renders
+     * ThingsToDoContent.
+     */
+    private void renderThingsToDo(Composer composer, int updatedChanged) {
+        String title = (String) this.firstValue;
+        List items = (List) this.secondValue;
+        Dp padding = (Dp) this.thirdValue;
+        ThingsToDoScreenComposableKt.ThingsToDoContent(title, items, actionCallback, firstFlag, secondFlag, padding, composer, updatedChanged);
+    }
 }
